The Redis session registry tests cover only a single user holding one or two sessions, and every session they create stays in Redis after the run. Nothing checks that a user gets all of their own sessions and none of another user's. Nothing checks that a login with a different user, or a login still under the limit, leaves sessions alone. Nothing covers a limit above one. The tests should pin down these cases, and every session a test creates should be deleted again afterwards so the Redis instance does not fill up.

The test class sets up a `JedisConnectionFactory`, a `RedisOperationsSessionRepository` and a `RedisSessionRegistry` before each test, with a user whose name has a random suffix. `storeSession` creates a session, indexes it under that user's name through `PRINCIPAL_NAME_INDEX_NAME`, sets its last accessed time and saves it. Three tests follow. One does lookup with one session, one does refresh and remove, and one has the concurrent-session strategy removing the older of two sessions when the maximum is one.

Two things are weak. The first is housekeeping. The header comment admits sessions are left in Redis, and says the random user name keeps them from interfering. That is true, but the first and third tests never delete what they store, so every run leaves more sessions behind. The second is coverage. Each lookup test stores exactly one session for exactly one user. A registry that returned every indexed session regardless of principal would pass, and so would one that returned only the first session it found. The strategy test covers one shape only: two sessions and a maximum of one. It never shows that a login under the limit leaves things alone, or that another user's sessions are off limits.

For cleanup I want to record every id that `storeSession` hands out and delete each one in `@After`, before the factory is destroyed. The repository is typed as `FindByIndexNameSessionRepository`, which extends the plain session repository, so `repository.delete(id)` is available. Deleting an id that a test already removed should be harmless. The Redis repository looks the session up first and returns when it is gone, so the refresh-and-remove test and the strategy tests can share the same cleanup. The ids go in a final `List<String>` field. JUnit 4 makes a fresh instance per test, so no reset in `@Before` is needed.

I could have cleaned up inside each test, but then a failing assertion would skip the cleanup. `@After` runs either way. Scanning Redis for leftover keys is the other option, but it would tie the test to the repository's key layout, which is a stored format I don't want the test to depend on.

To store sessions for a second user, `storeSession` gets a two-argument form that takes the principal name. The existing one-argument form delegates to it with `user.getUsername()`, so the existing calls stay as they are. The id is recorded in the two-argument form, so both paths are cleaned up. The method comment is reworded to cover the principal name.

The first new test stores two sessions for the user, one second apart, and one for a random other name. Today the registry is only ever asked with a single matching session present. With the new test, `getAllSessions(user, false)` must have exactly two entries, the two own ids, and `getAllSessions(user.getUsername(), false)` must agree. The other name must yield exactly its own id. I use `hasSize(2)` together with `containsOnly` because I don't know what order the registry returns sessions in, and I don't want to pin an order the code never promised. `hasSize` still catches duplicates.

The second new test is a login under the limit. One session 60 seconds old, a maximum of two, and `onAuthentication` with a fresh mock request must leave that session in the repository and in the registry's answer. The mock request carries no HTTP session, so the strategy has nothing of its own to register against Redis. The single-session list should stay exactly as it was.

The third new test raises the limit to two with three sessions at 60, 30 and 1 seconds in the past. The existing test shows the least recently used session goes first, so here the 60-second one must be gone and the 1-second one must stay. I deliberately make no claim about the middle session. Spring's base strategy makes room for the incoming login by removing one more than the excess, and this Redis subclass evidently differs. With two sessions and a maximum of one it keeps the newer, so only the two endpoints are safe to pin. The comment says so, so nobody reads the gap as an oversight.

The fourth new test shows that the limit is per principal. Another user's session is stored 120 seconds in the past, older than anything of the current user. If the strategy sorted all indexed sessions instead of the user's own, that session would be the first victim. Then the current user gets sessions at 60 and 1 seconds, with a maximum of one. The expected outcome matches the existing test for the own sessions: the 60-second one is gone and the 1-second one stays. The other user's session must still be present afterwards.

Walking the examples through: under the present code, running the existing strategy test leaves one session in Redis, the newer one, and the lookup test leaves one more. With the change, both are deleted by `disconnect`. The removed one gets a no-op delete. In the per-principal test, the other user's session at now minus 120000 ms survives, and the user's session at now minus 60000 ms returns null from `repository.getSession`.

The header comment has to change, because it says sessions are left behind. It will now say that each test deletes what it stored before the factory goes away. The random-name sentence stays true and useful, since other processes may share the server. Imports gain `ArrayList` and `List` in alphabetical order beside `Collections` and `UUID`.

None of this loosens an existing assertion. The three existing tests keep their checks word for word. They only pass through the new overload. All new calls except `repository.delete` from the session repository are ones the file already makes: `registry.getAllSessions` with a user or a name, `repository.getSession`, and the strategy's setters and `onAuthentication` with mock request and response.

@@ -1,15 +1,18 @@
 /*
  * Drives RedisSessionRegistry and RedisConcurrentSessionControlAuthenticationStrategy against a
  * live Redis server. Sessions are stored through RedisOperationsSessionRepository with the
- * principal-name index attribute, which lets the registry find them by user. Every test uses a
- * fresh random user name, so sessions left in Redis by earlier runs never match. The connection
- * factory is built before each test and destroyed after it.
+ * principal-name index attribute, which lets the registry find them by user. Every test uses
+ * fresh random user names, so sessions stored by other runs never match. Every session a test
+ * stores is deleted again after the test, before the connection factory built for it is
+ * destroyed.
  */
 package brariza.sprout.spring.boot.autoconfigure.session;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -34,6 +37,8 @@
 	private FindByIndexNameSessionRepository<ExpiringSession> repository;
 	private RedisSessionRegistry registry;
 	private User user;
+	// Ids of every session stored by the current test, deleted again in disconnect().
+	private final List<String> storedIds = new ArrayList<String>();
 
 	@Before
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -53,6 +58,10 @@
 
 	@After
 	public void disconnect() {
+		// Deleting an id that the test already removed is harmless.
+		for (String id : storedIds) {
+			repository.delete(id);
+		}
 		connectionFactory.destroy();
 	}
 
@@ -61,10 +70,19 @@
 	 * decides which session counts as least recently used.
 	 */
 	private String storeSession(long lastAccessedTime) {
+		return storeSession(user.getUsername(), lastAccessedTime);
+	}
+
+	/**
+	 * Saves a session indexed under the given principal name, records its id for deletion after
+	 * the test and returns it.
+	 */
+	private String storeSession(String principalName, long lastAccessedTime) {
 		ExpiringSession session = repository.createSession();
-		session.setAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, user.getUsername());
+		session.setAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, principalName);
 		session.setLastAccessedTime(lastAccessedTime);
 		repository.save(session);
+		storedIds.add(session.getId());
 		return session.getId();
 	}
 
@@ -80,6 +98,19 @@
 		assertThat(information.getPrincipal()).isEqualTo(user.getUsername());
 		// An id with no stored session yields null rather than an exception.
 		assertThat(registry.getSessionInformation("unknown-" + id)).isNull();
+	}
+
+	@Test
+	public void returnsEverySessionOfTheUserAndNoneOfAnotherUser() {
+		String first = storeSession(System.currentTimeMillis() - 1000);
+		String second = storeSession(System.currentTimeMillis());
+		String otherName = "other-" + UUID.randomUUID();
+		String others = storeSession(otherName, System.currentTimeMillis());
+		// No order is promised, so only the set of ids and their number are checked.
+		assertThat(registry.getAllSessions(user, false)).extracting("sessionId").hasSize(2).containsOnly(first, second);
+		assertThat(registry.getAllSessions(user.getUsername(), false)).extracting("sessionId").hasSize(2)
+				.containsOnly(first, second);
+		assertThat(registry.getAllSessions(otherName, false)).extracting("sessionId").containsExactly(others);
 	}
 
 	@Test
@@ -109,4 +140,45 @@
 		assertThat(repository.getSession(older)).isNull();
 		assertThat(repository.getSession(newer)).isNotNull();
 	}
+
+	@Test
+	public void newLoginWithinTheMaximumKeepsTheExistingSession() {
+		String only = storeSession(System.currentTimeMillis() - 60000);
+		RedisConcurrentSessionControlAuthenticationStrategy strategy = new RedisConcurrentSessionControlAuthenticationStrategy(registry);
+		strategy.setMaximumSessions(2);
+		strategy.onAuthentication(new UsernamePasswordAuthenticationToken(user, "secret"), new MockHttpServletRequest(),
+				new MockHttpServletResponse());
+		assertThat(repository.getSession(only)).isNotNull();
+		assertThat(registry.getAllSessions(user, false)).extracting("sessionId").containsExactly(only);
+	}
+
+	@Test
+	public void newLoginPastAMaximumOfTwoRemovesTheOldestAndKeepsTheNewest() {
+		String oldest = storeSession(System.currentTimeMillis() - 60000);
+		storeSession(System.currentTimeMillis() - 30000);
+		String newest = storeSession(System.currentTimeMillis() - 1000);
+		RedisConcurrentSessionControlAuthenticationStrategy strategy = new RedisConcurrentSessionControlAuthenticationStrategy(registry);
+		strategy.setMaximumSessions(2);
+		strategy.onAuthentication(new UsernamePasswordAuthenticationToken(user, "secret"), new MockHttpServletRequest(),
+				new MockHttpServletResponse());
+		// Only the two ends are pinned; the fate of the middle session is left to the strategy.
+		assertThat(repository.getSession(oldest)).isNull();
+		assertThat(repository.getSession(newest)).isNotNull();
+	}
+
+	@Test
+	public void newLoginPastTheMaximumLeavesSessionsOfOtherUsersAlone() {
+		// The other user's session is the least recently used of all, so it would go first if
+		// the strategy did not keep to the logged-in user's own sessions.
+		String others = storeSession("other-" + UUID.randomUUID(), System.currentTimeMillis() - 120000);
+		String older = storeSession(System.currentTimeMillis() - 60000);
+		String newer = storeSession(System.currentTimeMillis() - 1000);
+		RedisConcurrentSessionControlAuthenticationStrategy strategy = new RedisConcurrentSessionControlAuthenticationStrategy(registry);
+		strategy.setMaximumSessions(1);
+		strategy.onAuthentication(new UsernamePasswordAuthenticationToken(user, "secret"), new MockHttpServletRequest(),
+				new MockHttpServletResponse());
+		assertThat(repository.getSession(others)).isNotNull();
+		assertThat(repository.getSession(older)).isNull();
+		assertThat(repository.getSession(newer)).isNotNull();
+	}
 }
